FinanceRoutes only offers route path constants, so code that handles an arbitrary path, such as a navigation interceptor, has to hard-code the finance module prefix to recognise its pages. Let callers ask whether a given path, possibly null or carrying a query string, belongs to the finance module.

FinanceRoutes is an object that holds path strings as constants; contractPromisePage, for instance, is "/financeModule/contractPromisePage". A constant answers the question of where to navigate, but not the reverse question of whether a path that has just arrived belongs to this module. Code that needs the reverse answer must write "/financeModule/" itself, and that copy can drift from the paths declared here. The object that owns the paths is the natural place for the answer.

I prefer matching on the prefix to comparing against a set of every constant. A set has to be extended whenever a page is added, and a forgotten entry would silently give the wrong answer. The price is that an unregistered name such as "/financeModule/unknown" also counts as a finance path. That is acceptable, because the question is about module membership and not about whether the page exists. The prefix becomes the private constant modulePrefix, and contractPromisePage keeps its literal, so its value does not change.

The details of the match matter. The prefix keeps its trailing slash, so "/financeModuleOther/page" is rejected. A path may be null when it comes from an external source, and null gives false. The bare prefix names no page, so a page name has to follow it. The query string is cut off before that length check; otherwise "/financeModule/?from=home" would pass on the strength of its parameters alone. Matching is case-sensitive, as startsWith is by default.

Today a caller holding "/financeModule/contractPromisePage?from=home" gets no help from this object, and comparing it with contractPromisePage for equality gives false because of the query. With the new check that path gives true, while "/financeModule/" gives false. A test should pin down those two inputs, contractPromisePage itself, null, the similar module name and the query without a page name. Existing callers are not affected, since the check is purely an addition.

@@ -4,6 +4,11 @@
  * 金融模块路由
  */
 object FinanceRoutes {
+    /**
+     * 金融模块路由前缀
+     */
+    private const val modulePrefix = "/financeModule/"
+
     /**
      * 月付：月付首页
      */
@@ -123,4 +128,17 @@
      * 金融模块：合同无忧页面待签约
      */
     const val contractPromisePage = "/financeModule/contractPromisePage"
+
+    /**
+     * 判断路由是否属于金融模块
+     *
+     * @param path 路由路径，可为空，可携带查询参数
+     * @return 路径位于金融模块下且页面名不为空时返回 true，不校验页面是否存在
+     */
+    fun isFinanceRoute(path: String?): Boolean {
+        if (path == null || !path.startsWith(modulePrefix)) {
+            return false
+        }
+        return path.substringBefore('?').length > modulePrefix.length
+    }
 }
